The routine that tidies the stored sleep history only ever looks at the newest record and the one just before it. Older records without a date key never get one and so are never matched as duplicates. Older finished records without a score stay unscored, and an older record that was never ended keeps an end time of zero. If three or more records share a night, it takes several calls to clear them. One call should leave the whole history consistent: every record dated, closed and scored, and one record per night. The newest record should still be handled by today's rules.

Today checkIsNeedUpdateSleepData loads the history newest first through getSleepData and does all of its work on index 0. If that record has no date key, it fills one from getYMD. If its end time is zero, it applies the time rules against the current time: under two hours since the start deletes it, under ten hours ends it now, and anything longer generates an end 60 to 500 minutes after the start and scores it. If the record is already finished but has a score of zero, it scores it. After that it compares only index 0 and index 1 by date key and deletes index 1 when the keys match.

The gap is that nothing below the top two records is ever looked at. A record written before date keys were filled in has an empty key, and it keeps that key forever unless it happens to be the newest at the moment of a call. The same goes for a finished record with a score of zero. The duplicate check also requires both keys to be non-empty, so such a record can never be matched with its twin. This leaves duplicate nights in the history even though the method exists to remove them.

There is a sharper case right inside the current lines. When the newest record is unfinished and younger than two hours, it is deleted and dropped from the list, so the old index 1 becomes the head for the comparison. That new head never went through the date-key fill, which only touched the deleted record. If its key is empty, the comparison is skipped. The same call that deleted the young record also skips its own clean-up step.

Take a history of A, B and C, newest first. A is unfinished and started one hour ago. B is finished, has an empty date key and a score of zero. C is from the same night as B and already has that night's key. Under the present lines, A is deleted, B is compared with C, the empty key fails the check, and the call returns true having changed nothing about B or C. Every later call sees B as the newest. It then fills B's key and score and finally deletes C, but only on a second call. With the new walk, a single call deletes A, gives B its key and a score from getScore, and deletes C as the older record of that night.

A second example: three records share the same key. Today each call deletes only index 1, so the third record survives the first call and is removed on the next one. The new duplicate pass keeps a set of keys already seen while going newest first. It deletes every later record whose key is already in the set, so both older copies go in one call and the newest survives. This is the same rule as today, that the newer record of a pair is kept, applied to the whole list.

Unfinished records below the top are the case that needs a decision. An end time of zero is not harmless: the week and month screens probably pass start and end straight to getHour. With an end of zero, that gives a large negative hour count. Applying the current rules against the current time would be wrong for an older record, because ending it "now" would make it overlap every newer night. Instead I measure each record against a bound. For the newest surviving record the bound is the current time, exactly as today. For an older one it is the start of the nearest newer record that was kept. The same three thresholds then apply: a gap under two hours means the session was abandoned and the record is deleted. A gap of two to ten hours ends it at the bound. A longer gap generates an end the same way as now.

This generalisation has a useful property that follows from the numbers already in the code. The generated end is at most 10 times 50 minutes, which is 500 minutes. That branch is only reached when the gap is at least ten hours, so a generated end can never pass the next record's start. The two-to-ten-hour branch ends exactly at the bound, so no closed record overlaps its newer neighbour either. When a record is deleted, the bound is not moved, so the next older record is measured against the newer record that actually remains. For example, an older unfinished record started at 22:00 with the next kept record starting at 06:00 has an eight-hour gap. It ends at 06:00 and is then scored from getScore for eight hours, which gives 80 to 90. Under the present lines it stays at an end time of zero indefinitely.

I also want scoring to follow closing in the same pass. Today the ten-hour branch sets a score, but the two-to-ten-hour branch does not. Because the score check is an else-branch, a record closed at "now" stays at zero until some later call. In the new loop, closing only sets the end. The score-of-zero check then runs on every surviving record, so both closing branches get a score immediately, from the same getScore call with the same start and end as before. For the ten-hour branch the result is identical to today. For the two-to-ten-hour branch the score simply arrives one call earlier.

I keep the return value's meaning as it is today. The current code does not set the flag when it only fills a date key, and MainActivity probably uses the flag to decide whether to refresh. So a record whose only change is a new key is written back but does not by itself make the method return true. Closing, deleting, scoring and duplicate removal all set the flag, as those actions do now. Each record is written with a single update by id, and only when something on it changed. The present code writes the newest record twice when it both fills a key and closes it.

I split the work into three small private helpers: filling the key, closing against a bound, and removing same-night duplicates from a newest-first list. The main method then reads as one walk plus one pass. The closing helper reports whether the record should be deleted instead of deleting it itself. The loop owns the deletion and must also skip adding that record to the survivors and leave the bound alone. The survivors go into a separate list rather than being removed from the list being iterated. The duplicate pass keeps the non-empty key guard even though every survivor now has a key, so a failed key fill can never make two empty keys count as a match.

The method stays static synchronized, so a call from AnalyseDayFragment and one from MainActivity still take turns while records are deleted. The log line now reports the newest surviving record. Today it can print a record that was just deleted. The method now returns false early on an empty or null history, which is what the old code returned in that case too. The header comment, the comment inside the method and the getSleepData comment describe the old top-two behaviour, so they need rewording. The new code uses HashSet and Set, which need imports next to the existing java.util ones.

Edge cases worth noting: two records with identical start times give a gap of zero for the older one if it is unfinished, so it is deleted, which is the right answer for a double write. A history of a single record behaves exactly as today, apart from the immediate score in the two-to-ten-hour case. getYMD is unchanged, so the eight-o'clock rollover to the previous day still decides which night a record belongs to, and duplicates are judged by that key.

A test should pin down several things: a young unfinished newest record followed by an undated, unscored pair from one night, where one call leaves a single dated, scored record. Three records with one key, where one call leaves only the newest. An older unfinished record with an eight-hour gap, which must end exactly at the newer start and get a score of 80 to 90. An older unfinished record with a twelve-hour gap, whose end must fall between 60 and 500 minutes after its start and before the newer start. Finally, a history whose only change is filling a key should return false.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the sleep screens: duration formatting, membership checks, star and score
  * display, and upkeep of the sleep records stored with LitePal. checkIsNeedUpdateSleepData reads
- * records through getSleepData and relies on its newest-first order. It closes or drops an
- * unfinished newest record, fills its date key through getYMD and its score through getScore, then
- * removes an older record that has the same date key. The stored play sources are read back from
- * SPUtils as JSON. No state is kept between calls.
+ * records through getSleepData and relies on its newest-first order. It walks the whole history:
+ * every record without a date key gets one through getYMD, every unfinished record is closed or
+ * dropped against the start of the nearest newer record (the newest against the current time),
+ * every record without a score gets one through getScore, and of several records sharing a date
+ * key only the newest is kept. The stored play sources are read back from SPUtils as JSON. No
+ * state is kept between calls.
  */
 package com.brivirel.sleep.util;
 
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -198,7 +202,8 @@
      * 获取睡眠历史数据
      */
     public static List<SleepAnalyseBean> getSleepData() {
-        // Sorted newest first by start time; callers treat index 0 as the latest record.
+        // Sorted newest first by start time; callers treat index 0 as the latest record, and
+        // checkIsNeedUpdateSleepData keeps the first record it meets for each date key.
         return LitePal.order("startTime desc").find(SleepAnalyseBean.class);
     }
 
@@ -209,60 +214,50 @@
      */
     public synchronized static boolean checkIsNeedUpdateSleepData() {
         // Static synchronized, so concurrent calls take turns on the class while records are
-        // edited and deleted. Returns true when any record was changed or removed.
+        // edited and deleted. Returns true when any record was closed, scored or removed; filling
+        // a missing date key alone does not count.
         boolean isNeedUpdateSleepData = false;
 
         List<SleepAnalyseBean> sleepData = getSleepData();
-        if (sleepData != null && sleepData.size() != 0) {
-            SleepAnalyseBean newestBean = sleepData.get(0);
-            // A record without a date key gets one from its start time, so the same-day comparison
-            // below can match it.
-            if (TextUtils.isEmpty(newestBean.getSleepData())) {
-                String ymd = getYMD(newestBean.getStartTime());
-                newestBean.setSleepData(ymd);
-                newestBean.update(newestBean.getId());
-            }
-            if (newestBean.getEndTime() == 0) {
-                long startTime = newestBean.getStartTime();
-                // 时间差
-                long time = System.currentTimeMillis() - startTime;
-                if (time < 2 * 3600000L) { // 小于2小时删除数据
-                    newestBean.delete();
-                    // The same-day check below must not act on the deleted record.
-                    sleepData.remove(0);
-                } else if (time < 10 * 3600000L) { // 2-10小时以当前时间结束
-                    // startTime + time is the current time, so the record ends now.
-                    newestBean.setEndTime(startTime + time);
-                } else { // 大于10小时需要自动生成数据
-                    Random random = new Random();
-                    // Sets the end 60 to 500 minutes after the start: a factor of 6–10 times a
-                    // factor of 10–50 minutes. For example, 8 × 30 gives 240 minutes.
-                    long endTime = startTime + (random.nextInt(5) + 6) * (random.nextInt(41) + 10) * 60 * 1000;
-                    newestBean.setEndTime(endTime);
-                    newestBean.setScore(getScore(startTime, endTime));
+        if (sleepData == null || sleepData.size() == 0) {
+            return false;
+        }
+
+        // Records that survive the walk, still newest first.
+        List<SleepAnalyseBean> kept = new ArrayList<>();
+        // The newest record is measured against the current time, each older one against the
+        // start of the nearest newer record that was kept.
+        long bound = System.currentTimeMillis();
+        for (SleepAnalyseBean bean : sleepData) {
+            boolean changed = fillDateKey(bean);
+            if (bean.getEndTime() == 0) {
+                if (!closeUnfinished(bean, bound)) {
+                    // A deleted record does not move the bound for the older records.
+                    bean.delete();
+                    isNeedUpdateSleepData = true;
+                    continue;
                 }
-                newestBean.update(newestBean.getId());
+                changed = true;
                 isNeedUpdateSleepData = true;
-            } else if (newestBean.getScore() == 0) {
-                newestBean.setScore(getScore(newestBean.getStartTime(), newestBean.getEndTime()));
-                newestBean.update(newestBean.getId());
+            }
+            if (bean.getScore() == 0) {
+                bean.setScore(getScore(bean.getStartTime(), bean.getEndTime()));
+                changed = true;
                 isNeedUpdateSleepData = true;
             }
-            Log.i("lixian", "checkSleepData: " + newestBean.toString());
-        }
-
-        // 两天的睡眠数据相同
-        if (sleepData != null && sleepData.size() > 1) {
-            SleepAnalyseBean bean1 = sleepData.get(0);
-            SleepAnalyseBean bean2 = sleepData.get(1);
-            String bean1Data = bean1.getSleepData();
-            String bean2Data = bean2.getSleepData();
-            if (!TextUtils.isEmpty(bean1Data) && !TextUtils.isEmpty(bean2Data) && bean1Data.equals(bean2Data)) {
-                // sleepData is newest first, so bean2 is the older of the pair and is the one
-                // deleted.
-                bean2.delete();
-                isNeedUpdateSleepData = true;
-            }
+            if (changed) {
+                bean.update(bean.getId());
+            }
+            bound = bean.getStartTime();
+            kept.add(bean);
+        }
+        if (!kept.isEmpty()) {
+            Log.i("lixian", "checkSleepData: " + kept.get(0).toString());
+        }
+
+        // 同一天的睡眠数据只保留最新的一条
+        if (removeSameDayDuplicates(kept)) {
+            isNeedUpdateSleepData = true;
         }
         return isNeedUpdateSleepData;
     }
@@ -290,4 +285,61 @@
         return ymd;
     }
 
+    /**
+     * Gives a record without a date key the key of its start time, so records of the same night
+     * can be matched. Returns true when the key was filled.
+     */
+    private static boolean fillDateKey(SleepAnalyseBean bean) {
+        if (!TextUtils.isEmpty(bean.getSleepData())) {
+            return false;
+        }
+        bean.setSleepData(getYMD(bean.getStartTime()));
+        return true;
+    }
+
+    /**
+     * Sets the end of an unfinished record from the span between its start and bound, which is the
+     * current time for the newest record and the start of the nearest newer record otherwise.
+     * Returns false when the record should be deleted instead.
+     */
+    private static boolean closeUnfinished(SleepAnalyseBean bean, long bound) {
+        long startTime = bean.getStartTime();
+        // 时间差
+        long time = bound - startTime;
+        if (time < 2 * 3600000L) { // 小于2小时删除数据
+            return false;
+        } else if (time < 10 * 3600000L) { // 2-10小时以边界时间结束
+            // startTime + time is the bound, so the record ends there.
+            bean.setEndTime(startTime + time);
+        } else { // 大于10小时需要自动生成数据
+            Random random = new Random();
+            // Sets the end 60 to 500 minutes after the start: a factor of 6–10 times a factor of
+            // 10–50 minutes. For example, 8 × 30 gives 240 minutes. At most 500 minutes stays
+            // inside the 10-hour span, so the end never passes the bound.
+            long endTime = startTime + (random.nextInt(5) + 6) * (random.nextInt(41) + 10) * 60 * 1000;
+            bean.setEndTime(endTime);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every record whose date key already belongs to a newer record in the list, which
+     * must be newest first. Returns true when anything was deleted.
+     */
+    private static boolean removeSameDayDuplicates(List<SleepAnalyseBean> records) {
+        boolean removed = false;
+        Set<String> seenKeys = new HashSet<>();
+        for (SleepAnalyseBean bean : records) {
+            String key = bean.getSleepData();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                bean.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
